The location field treats spaces around a city name inconsistently. Text made only of spaces passes validation as "no city", but the form then sends it as a city and posts an id of -1. A name with a stray trailing space is rejected and wiped, even though it names a real city. Text typed before the city list has loaded is also sent as -1. The form should treat a name with spaces around it as that city, send no city for blank text, and never post an unknown city id.

The location field is an AutoCompleteTextView. Its validator decides whether the text names a known city. In isValid it trims the text only to test for blankness. The lookup itself, Mclub.cities.getCityId, gets the untrimmed text. When isValid returns false, fixText shows a toast and clears the field. saveData calls performValidation and then sends getCityId of the raw text, as long as the raw text is not empty and Mclub.cities is set.

These checks do not agree, and the gap shows in two ways. First, take a location of three spaces. isValid trims it, finds it blank and returns true, so fixText never runs and the spaces stay. saveData then checks isEmpty on the untrimmed string. That check is false, so it adds "city" with getCityId("   ").toString(). The comment in isValid says getCityId returns -1 for a name not in the list, so the server gets city=-1 where the user meant no city. Second, take a known city typed with a trailing space, such as "Berlin ". The lookup probably fails on the exact string, because the list holds "Berlin" and not "Berlin ". The validator then reports the name as invalid and clears it, even though the user picked a real city.

There is a third path to the same -1. The validator and focus listener are attached only in setupCities, once the city list arrives. Until then, or when the city request fails, performValidation has no validator and does nothing. Mclub.cities is a global, so it can already be set from an earlier load while this fragment never set up validation. In that case saveData sends getCityId of whatever was typed, and for an unknown name that is -1.

My fix has two parts. The validator trims once and uses the trimmed name for both the blank test and the lookup, so it judges the same string saveData will later send. saveData trims the field text the same way, skips the city when the trimmed text is empty, and adds "city" only when getCityId of the trimmed name is not -1. The last condition is what closes the unvalidated path. Whatever state validation was in, an unknown id never reaches the server.

I considered a narrower fix that only changes isEmpty to a trimmed check in saveData. That stops the all-spaces case but still wipes "Berlin ", and it still sends -1 when no validator is attached. Another option is to make fixText rewrite the text to its trimmed form. But fixText runs only for invalid text, so a trimmed valid name would never pass through it. I also chose not to rewrite the field's visible text. A setText on the autocomplete would trigger filtering and could pop the dropdown up. Sending the id of the trimmed name gives the server the right value without touching what the user sees.

I compare against -1 by calling getCityId twice, as the file already uses it with != -1 and .toString(). That avoids assuming the exact boxed type the method returns. The cost is one extra lookup per submit.

Under the new lines, three spaces validate as blank and saveData sends no "city" entry. "Berlin " validates, stays in the field, and sends the same id as "Berlin". An unknown name typed before the list loaded is left out instead of being sent as -1. A known name, blank text, and a missing list (Mclub.cities null) behave as before. The other form fields, their order and the keys stay as they are. The comments in saveData and the file header need to mention the trimming and the -1 guard, because they currently describe only the clearing behaviour.

A test should fill the location with spaces only and check that the posted map has no "city" key. It should fill it with a known city plus a trailing space and check both that the field is not cleared and that "city" carries that city's id. It should also submit an unknown name with Mclub.cities set but before setupCities has run, and check that "city" is absent rather than "-1".

@@ -3,8 +3,9 @@
  * acting as the callback for two different requests. When the activity is ready, it requests the
  * city list. postExecute tells the answers apart by the type of the body. A Cities body is stored
  * in Mclub.cities and feeds the location autocomplete, whose validator clears any name not in that
- * list. A LoginAnswer comes back after saveData posts the form, which happens only when the terms
- * box is checked. Status 402 stores the session and credentials and then leads to ActivationView.
+ * list; spaces around a name are ignored. A LoginAnswer comes back after saveData posts the form,
+ * which happens only when the terms box is checked. Status 402 stores the session and credentials
+ * and then leads to ActivationView.
  */
 package com.melvonex.views.fragments.registration;
 
@@ -269,11 +270,13 @@
 		public boolean isValid(CharSequence text) {
 			// Hides the keyboard on every validation pass.
 			closeKeyboard();
+			// Spaces around the name are ignored, so "Berlin " is judged as "Berlin".
+			String name = text.toString().trim();
 			// Blank text counts as valid, so the city can be left out.
-			if(text.toString().trim().isEmpty())
+			if(name.isEmpty())
 				return true;
 			// getCityId returns -1 for a name that is not in the list.
-			if(Mclub.cities.getCityId(text.toString())!=-1)
+			if(Mclub.cities.getCityId(name)!=-1)
 				return true;
 			return false;
 		}
@@ -331,8 +334,11 @@
 			// The city id is sent only for a known city: validation clears an unknown name also
 			// while the field still has focus, and no city is sent while the cities are missing.
 			locationEdit.performValidation();
-			if(Mclub.cities != null && !locationEdit.getText().toString().isEmpty())
-				mvm.add("city", Mclub.cities.getCityId(locationEdit.getText().toString()).toString());
+			// The name is trimmed as the validator trims it, so blank text sends no city, and an
+			// id of -1 is never sent, also for text typed before the validator was attached.
+			String cityName = locationEdit.getText().toString().trim();
+			if(Mclub.cities != null && !cityName.isEmpty() && Mclub.cities.getCityId(cityName) != -1)
+				mvm.add("city", Mclub.cities.getCityId(cityName).toString());
 			mvm.add("phone", phonenumberEdit.getText().toString());
 			// The password and its confirmation are sent as two separate fields.
 			mvm.add("pass1", passwdEdit.getText().toString());
